On the student homework screen, the tutor's choice of approved or rejected is easily lost or missing. After a rotation the choice is gone, and Save then sends a null status. A submission that already has a decision opens with neither label selected, so saving only a new remark sends a null status too. The screen should open with the submission's existing decision selected and keep an unsaved choice through recreation and reloads until it is saved. Save should be unavailable while there is no decision, so that a review never goes out without one.

The screen holds the tutor's decision in one nullable field, `status`. It starts as null, and only `pickStatus` assigns it, when the tutor taps Approved or Rejected. The save listener puts that field straight into the request body. The field's own comment says what happens when nothing has been tapped: Gson's `addProperty` writes a JSON null. Nothing between the tap and the request checks that a decision exists.

There are two ordinary ways to reach Save with a null. The first is recreation. When Android rebuilds the activity after a rotation, an `EditText` and a `CheckBox` with ids restore their text and tick by themselves, but a plain Kotlin field does not come back, and neither does `isSelected` on a label. The tutor sees the remark and the tick still in place and can easily miss that the decision is gone.

The second is a submission that has already been decided. `showStudentDetail` writes `student.status` into `tvHwStatus` and does nothing with the two labels. A tutor who returns only to correct the remark sees the existing decision as text, types the new remark and saves, and the body carries null where the decision belongs.

Take a tutor who taps Rejected, types "Redo question 3", ticks the notify box and rotates the device before saving. Under the present lines the body has `status` null, `remark` "Redo question 3" and `sendSMS` 1. With the new lines, `pickedStatus` is restored as "rejected", so the body has `status` "rejected" with the same remark and flag. Now take a submission loaded with the status "Approved", where the tutor only types a remark. Today `status` is null in the body, and afterwards it is "approved".

Saving and restoring the single field would cure the rotation but not the second case. Assigning the loaded status to that same field would be worse, because a reload would then overwrite a choice the tutor has just made. That can really happen, since `loadStudentDetail` runs again after a successful save and the load can finish after the tutor has tapped. The two facts have different owners, so I keep them apart: `pickedStatus` is the tutor's unsaved choice, and `savedStatus` is the decision on the submission as last loaded or saved. `status` becomes a computed property that prefers the first, so the body still reads the same name.

The text in `student.status` is made for display as well, and I don't know its exact casing. I compare it with the two constants ignoring case, and `decisionOf` returns the constant itself and never the incoming text. The request therefore only carries the values it already uses, "approved" or "rejected". Any other text, such as a pending state, maps to null, and both labels stay unselected. That the server's words for a decision match the two constants apart from case still has to be checked. If they don't, the only loss is the preselection.

After a successful save the choice is no longer unsaved, so `showStatusUpdatedMessage` has to move it from picked to saved. The catch is the time between the request and the callback. If the tutor sends "approved" and taps Rejected before the answer arrives, treating the current choice as saved would be wrong. For that reason the listener records `sentStatus` while it builds the body. The callback stores that value in `savedStatus` and clears `pickedStatus` only when the two are equal. In this example `savedStatus` becomes "approved", while "rejected" stays selected and waits for its own save.

Updating `savedStatus` in the callback, before the reload returns, also avoids a flicker. Without it, clearing the pick would make the labels jump back to the previous decision until the new load arrives, and they would stay there if that load failed. The fallback to the existing `savedStatus` covers a callback that arrives when this instance has sent nothing.

For the missing decision I disable `btnSaveStatus` instead of ignoring the click. A silent no-op would look like a broken button, and a toast would need a message resource that this change has no other use for. The cost is that a remark can no longer be saved on an undecided submission. I accept that, because the screen exists to approve or reject with a remark, and a null decision says neither. Whether the button's style has a distinct disabled look is worth checking in the layout.

The labels and the button are all drawn from the same value, so one function, `showReviewStatus`, sets the three of them. It runs in four places: after the restore in `onCreate`, after a tap, after a load and after a successful save. In `onCreate` the restore comes before `onAttach` and the first load, so even an immediate callback finds the tutor's choice in place. On a first launch the bundle is null, `pickedStatus` stays null, and Save starts disabled until a decided submission loads or the tutor taps a label. If that first load fails, a tap still enables Save.

Only the picked status goes into the saved instance state. The saved decision is fetched again on every creation, so storing it would add a second, possibly stale copy. `HomeworkDetailActivity` opens this screen with a plain `startActivity`, which needs no change, and `RESULT_OK` is still set in the same callback.

Tests should cover the two examples, with the recreation done through the activity scenario and the body captured from a fake presenter. They should also check that Save is disabled for an undecided submission and becomes enabled after a tap, and that a load returning "approved" does not replace a picked "rejected". The last case is the overlapping one: send "approved", tap Rejected, deliver the success callback, and expect Rejected to remain selected and to go out with the next save.

@@ -38,10 +38,20 @@
     private var homeworkId = -1
     private var studentId = -1
     /**
-     * Null until Approved or Rejected is tapped; Gson's addProperty writes a null value as JSON
-     * null.
+     * The tutor's own choice. Null until Approved or Rejected is tapped, and null again once that
+     * choice has been saved.
      */
-    private var status: String? = null
+    private var pickedStatus: String? = null
+    /**
+     * The decision on the submission as last loaded or saved, or null while it is neither approved
+     * nor rejected.
+     */
+    private var savedStatus: String? = null
+    /** The status in the latest save request; the tutor may have tapped the other label since. */
+    private var sentStatus: String? = null
+    /** What the labels show and Save sends. An unsaved choice wins over the saved decision. */
+    private val status: String?
+        get() = pickedStatus ?: savedStatus
 
     override fun onCreate(savedInstanceState: Bundle?) {
         getActivityInjector().injectStudentHwActivity(this)
@@ -58,12 +68,17 @@
             // The remark is stored in the presenter first and read back from it for the body;
             // sendSMS is 1 when the notify box is ticked, else 0.
             presenter?.updateStudentStatus2(homeworkId, studentId, JsonObject().apply {
+                // Kept so that the success callback knows which decision went through.
+                sentStatus = status
                 addProperty("status", status)
                 addProperty("remark", presenter?.getRemark())
                 addProperty("sendSMS", if (binding.cbNotify.isChecked) 1 else 0)
             })
         }
         binding.llRemindSubmit.setOnClickListener { presenter?.remindStudentToSubmit(homeworkId, studentId) }
+        // Restored before the first load, so that the loaded decision cannot replace the choice.
+        pickedStatus = savedInstanceState?.getString(STATE_PICKED_STATUS)
+        showReviewStatus()
         (presenter as HomeworkStudentPresenter).onAttach(this)
         presenter?.loadStudentDetail(homeworkId, studentId)
     }
@@ -73,22 +88,46 @@
         super.onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        // The remark field and the notify box save their own state; the picked status does not.
+        outState.putString(STATE_PICKED_STATUS, pickedStatus)
+        super.onSaveInstanceState(outState)
+    }
+
     private fun pickStatus(status: String) {
-        this.status = status
-        // Exactly one of the two labels shows as selected, matching the stored status.
+        pickedStatus = status
+        showReviewStatus()
+    }
+
+    private fun showReviewStatus() {
+        // At most one of the two labels shows as selected, matching the status that Save sends.
         binding.tvApproved.isSelected = status == STATUS_APPROVED
         binding.tvRejected.isSelected = status == STATUS_REJECTED
+        // A review without a decision must not be sent.
+        binding.btnSaveStatus.isEnabled = status != null
     }
+
+    /** Returns the request value for a loaded status, or null if it is not a decision. */
+    private fun decisionOf(submissionStatus: String?): String? =
+        listOf(STATUS_APPROVED, STATUS_REJECTED).firstOrNull {
+            it.equals(submissionStatus, ignoreCase = true)
+        }
 
     override fun showStudentDetail(student: AssignmentStudentDetail) {
         binding.tvStudentName.text = student.name
         binding.tvHwStatus.text = student.status
+        savedStatus = decisionOf(student.status)
+        showReviewStatus()
     }
 
     override fun showStatusUpdatedMessage() {
         // RESULT_OK is set for any caller that asked for a result, and the reload shows the saved
         // status.
         setResult(RESULT_OK)
+        savedStatus = sentStatus ?: savedStatus
+        // A label tapped while the save was under way is not saved yet, so it stays picked.
+        if (pickedStatus == sentStatus) pickedStatus = null
+        showReviewStatus()
         presenter?.loadStudentDetail(homeworkId, studentId)
     }
 
@@ -104,5 +143,8 @@
         // These strings are the status values sent in the request body.
         const val STATUS_APPROVED = "approved"
         const val STATUS_REJECTED = "rejected"
+
+        // Key of the unsaved choice in the saved instance state.
+        private const val STATE_PICKED_STATUS = "STATE_PICKED_STATUS"
     }
 }
